Refreshing the transaction list can land on a page that no longer exists. The refresh key is worked out from the list as it was, so if the list is now shorter, the user probably gets an empty page, and the transactions that do exist only come back by stepping backwards one page at a time. A refresh that falls past the end should show the last page that still has a place in the list, with correct neighbours either side. First loads, ordinary refreshes and scrolling in either direction should behave as they do now.

The refresh key comes from getRefreshKey, which takes the page closest to the anchor and recovers its number from prevKey plus one or nextKey minus one. That number describes the old list. Nothing in load checks it against the new one: the key goes straight into the PaggingRequest, and whatever comes back successfully is turned into a LoadResult.Page.

The key arithmetic then makes a page past the end look legitimate. prevKey is page minus one whenever page is above 1, and nextKey is null whenever page is not below totalPages. Suppose the user sits on page 5 and the list has shrunk to 2 pages. The request is for page 5, and the server probably echoes page 5 with totalPages 2 and no docs. Today that gives an empty page with prevKey 4 and nextKey null. Paging then has to ask for 4 and 3, probably both empty as well, before reaching page 2. In the meantime the refresh counts as finished with nothing in it, so a screen that has an empty state would probably show it.

I want load itself to notice this on a refresh and ask once more, for the last page there is. With the same input, the first response says page 5 of 2, the second request goes out for page 2, and the result holds that page's docs with prevKey 1 and nextKey null. The keys need no new arithmetic, because they already come from the page number in the response and not from the requested key. A later getRefreshKey on that page also recovers 2 from prevKey 1, so the position stays consistent.

The correction does not belong in getRefreshKey, because it only has the PagingState of the old list and cannot know the new page count. Capping prevKey at totalPages would be a smaller change, and it would skip pages 4 and 3, but the refresh would still deliver an empty page first. Returning LoadResult.Invalid is worse: the next source would probably be handed the same old position, compute 5 again and go round in a loop. A second request inside the same load is the only one of these that gives the user rows straight away.

I limit this to LoadParams.Refresh. An append or prepend is tied to a particular place in a list that is already loaded, and answering a request for page 5 with the rows of page 2 could put rows on screen twice. An append past the end already finishes correctly, since nextKey is null there. A prepend into a shrunken list still steps back page by page, which is slow but keeps the order right.

The empty list needs care. The server may report totalPages 0 for it, and asking for page 0 would be wrong, so the last page is never taken as lower than 1. A refresh with key 4 against a list of 0 pages currently gives prevKey 3. With the new check it asks for page 1, and if the answer is page 1 of 0, both neighbours are null. A plain first load that gets page 1 of 0 is not treated as past the end, so it does not send a pointless second request.

Failures keep their present route. If the first request fails there are no results to inspect, so that response goes on to the existing exceptionOrNull handling. If the second one fails, its exception becomes the LoadResult.Error, and a retry starts again from the same key. When page or totalPages is missing, the check declines to judge, and the existing non-null assertions fail as they do now, inside the same try. I allow one extra request at most: if the list shrinks again between the two, the second answer is used as it comes, which is better than an open-ended loop.

Since the request is now made from two spots, it moves into a small private function, so the page limit and transactionRequestParam are bound to be identical both times. The past-the-end decision gets its own function too, which keeps load readable. The constructor is untouched, so TransactionViewModel keeps creating the source exactly as it does today.

A test should use a fake use case that records the pages asked for. A refresh with key 5 against 2 pages should ask for 5 then 2 and return prevKey 1 and nextKey null. A refresh with key 3 of 3 should ask once and return prevKey 2 and nextKey null, as now. I would also pin the 0-page case, a failing second request, and an append past the end that sends only one request.

@@ -2,7 +2,8 @@
  * Loads pages of transaction records for the Paging library, keyed by page number, and sends the
  * same TransactionRequestParam with every request. load asks TransactionUseCase for a page and
  * works out the neighbouring keys from the page number and total page count in the response.
- * getRefreshKey picks a key near the user's position when the list is refreshed.
+ * getRefreshKey picks a key near the user's position when the list is refreshed. If the list has
+ * become shorter and that page no longer exists, load falls back to the last page there is.
  */
 package com.app.cricketpandit.presentation.transaction.helper
 
@@ -22,7 +23,8 @@
     override fun getRefreshKey(state: PagingState<Int, TransactionResponceDto.Results.Docs>): Int? {
         // Takes the page nearest the anchor and recovers its own number from its prevKey plus one,
         // or else its nextKey minus one. For example, prevKey 2 gives 3, and a first page with
-        // nextKey 2 gives 1.
+        // nextKey 2 gives 1. The number describes the old list, so it may lie past the end of the
+        // new one; load deals with that, as only the response tells the new page count.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -34,10 +36,17 @@
             // The first load has no key, so it starts at page 1.
             val currentLoadingPageKey = params.key ?: 1
 
-            val response =
-               transactionUseCase.execute(
-                    PaggingRequest(currentLoadingPageKey, AppConstant.DEFAULT_PAGE_LIMIT), transactionRequestParam
-                )
+            val firstResponse = requestPage(currentLoadingPageKey)
+
+            // Only a refresh may move to another page. An append or prepend belongs to a fixed
+            // place in the loaded list, where rows of another page could show up twice.
+            val lastPage =
+                if (params is LoadParams.Refresh<Int>) {
+                    firstResponse.getOrNull()?.results?.let { lastPageIfPastEnd(it) }
+                } else {
+                    null
+                }
+            val response = if (lastPage != null) requestPage(lastPage) else firstResponse
             var returnValue: LoadResult<Int, TransactionResponceDto.Results.Docs> =
                 LoadResult.Error(Throwable("Ideal"))
 
@@ -51,7 +60,9 @@
                 responseData.addAll(pageResults)
 
                 // On page 1 of 3, prevKey is null and nextKey is 2. On page 3 of 3, prevKey is 2
-                // and nextKey is null, which stops loading in that direction.
+                // and nextKey is null, which stops loading in that direction. The page number is
+                // the one in the response, so a refresh that fell back to the last page gets the
+                // neighbours of that page and not of the one first asked for.
                 val prevKey = if (data.results.page!! > 1) data.results.page - 1 else null
                 val nextKey =
                     if (data.results.page < data.results.totalPages!!) data.results.page + 1 else null
@@ -72,4 +83,20 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) =
+        transactionUseCase.execute(
+            PaggingRequest(page, AppConstant.DEFAULT_PAGE_LIMIT), transactionRequestParam
+        )
+
+    // Returns the number of the last page if the given results lie past it, or else null. For
+    // example, page 5 of 2 gives 2, while page 2 of 2 gives null.
+    private fun lastPageIfPastEnd(results: TransactionResponceDto.Results): Int? {
+        val page = results.page ?: return null
+        val totalPages = results.totalPages ?: return null
+
+        // An empty list may report 0 pages, and page 1 is still the one to ask for then.
+        val lastPage = totalPages.coerceAtLeast(1)
+        return if (page > lastPage) lastPage else null
+    }
+
 }
